The logout tests cover one tap on confirm and one tap on cancel, and little in between. Nothing checks that the user is still logged in while the question is on screen, that leaving the dialog with Back counts as no answer, or that a user who cancels once can still log out afterwards. A confirmed logout that opened a second screen behind the login screen would also pass. Please cover these cases, and have a missing login screen fail as a plain assertion. Every existing check must stay, since a wrong answer here costs users their session.

The settings side of these tests starts from askToLogOut, which clicks the logout button, takes the latest dialog, and asserts that it is showing with the expected title and question. Then it hands the dialog back. It says nothing about the state of the app at that moment: whether the stored user is still there, or whether some activity has already been started. Those are the facts a confirmation dialog exists to protect, so the shared start is the natural place to pin them.

The gap is easiest to see on the confirm path. Suppose the button handler cleared the user at once and then showed the dialog. The confirmed case looks at UserInforUtils.getUser() only at the end, where it expects null, and it gets null. The cancel case would catch the lost user, but it would report it as a fault of cancelling. With the check inside askToLogOut, both cases stop at the real moment: the dialog is open, getUser() returns null, and assertNotNull fails before anybody has answered.

The cancel case asserts today that the dialog is gone, that the user is not null and that no activity was started. It does not ask whether the settings screen itself is still alive. A cancel handler that called finish() on the screen would pass every one of those checks, although the user would be thrown out of settings. I want "still logged in" to mean three things together: a stored user, a screen that is not finishing, and nothing started from it. A small helper holding all three keeps that meaning the same wherever it is used.

Back is the third way out of a dialog, and it has no case of its own here. It matters because a dialog's cancel path is separate from its buttons, and a listener wired to the wrong callback could treat dismissal as consent. Calling onBackPressed() on the dialog goes through the platform's own handling, which cancels the dialog when it is cancelable and leaves it alone otherwise. Either way the user must not be logged out, so the same three checks apply.

I deliberately do not assert that the dialog has closed after Back. Whether this dialog is cancelable is a design choice that I would have to check elsewhere, and the test should not turn a guess into a requirement. What it should pin down is the consequence for the session, which is the same for both settings. If somebody later makes the dialog modal, this case should keep passing without being touched.

The other missing sequence is cancelling and then changing one's mind. After the first cancel, a second tap on the logout button must bring up a showing dialog again, and confirming that one must log out. Because askToLogOut asserts isShowing() on the latest dialog, a second tap that did nothing would hand back the dismissed first dialog and fail right there. That also covers code that reuses one dialog instance, since the test does not demand a new object, only a visible one. If the button has some guard against quick repeated taps, that would probably show up here and still has to be checked.

On the confirm side, the present lines take one intent with getNextStartedActivity() and look at its class and flags. They never look for another one. Take a handler that starts VideoPlayerLoginActivity with both flags and then starts a further screen: today the first intent has the right class name, the masked flags equal FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and the test passes. With one more getNextStartedActivity() expected to be null, the second intent is found and the case fails. For a handler that starts only the login screen, that call returns null and the result is a pass, as it is now.

There is also an awkward failure when no login screen is started at all. Both the confirmed case and the expired-session case call getComponent() straight on the result of getNextStartedActivity(). If that result is null, the test dies with a NullPointerException, which says nothing about login. The same two steps appear in both places and the cancel-then-confirm case needs them as well, so I move them into one helper that first asserts the intent is present, then compares the class name, then returns the intent. The null example then ends in an assertion failure at the login check.

That helper takes an Activity, since it has to serve both the settings screen and the main screen, which means importing android.app.Activity. Returning the intent lets the confirmed case go on to check its flags, while the expired-session case only needs the class check and ignores the return value.

I keep the flag comparison out of the helper. The expired-session case does not check flags today, and whether that path replaces the task in the same way would have to be looked up first. For the same reason the "nothing else started" check stays with the settings case: a single confirmation clearly ought to open a single screen, whereas the main screen's own start-up behaviour is another matter. Putting either into the shared helper would quietly add a demand on code I have not examined.

A broader alternative would be one parameterised flow that takes a list of taps and an expected outcome. It would cover the same ground, but the readable part of these tests is that each one tells a short story in its name and its few steps. Two more cases in the existing shape, leaning on askToLogOut and the two helpers, fit better and stay easy to diagnose.

Nothing that is asserted now is loosened. The dialog closing, the cleared user, the toast text, the login class and the flag mask are all still compared against the same values; only the login class comparison changes its home. The comments need to keep up: the description of askToLogOut has to say that it also checks that nothing is logged out yet, and the opening comment should mention the Back and cancel-first cases so a reader knows what the class covers.

@@ -3,10 +3,12 @@
  * screen, and a home request answered with the session-expired error code. askToLogOut opens and
  * checks the confirmation dialog and hands it back, so the confirm and cancel cases share the same
  * start. Each case checks whether UserInforUtils still holds a user and which activity, if any,
- * starts next.
+ * starts next. The settings cases also cover leaving the dialog with Back and confirming after an
+ * earlier cancel.
  */
 package com.selmenix.app.jobs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -40,7 +42,8 @@
 
     /**
      * Clicks the logout button, then asserts that the latest dialog is showing the notice title
-     * and the are-you-sure text before returning it.
+     * and the are-you-sure text, and that nobody has been logged out yet, before returning it.
+     * Needs a stored user.
      */
     private Dialog askToLogOut(SettingActivity settings) {
         settings.findViewById(R.id.btn_logout_setting).performClick();
@@ -48,7 +51,30 @@
         assertTrue(dialog.isShowing());
         assertEquals("提示", ((TextView) dialog.findViewById(R.id.commom_dialog_title_tv)).getText().toString());
         assertEquals("确定退出登录吗？", ((TextView) dialog.findViewById(R.id.commom_dialog_content_tv)).getText().toString());
+        // An open dialog is only a question: nothing may have happened so far.
+        assertStillLoggedIn(settings);
         return dialog;
+    }
+
+    /**
+     * Asserts that the next activity started from the given screen is the login screen, and
+     * returns the intent that started it.
+     */
+    private Intent loginStartedFrom(Activity screen) {
+        Intent login = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(VideoPlayerLoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    /**
+     * Asserts that the user is still stored and that the settings screen stays open without
+     * having started another activity.
+     */
+    private void assertStillLoggedIn(SettingActivity settings) {
+        assertNotNull(UserInforUtils.getUser());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -62,13 +88,14 @@
 
         assertFalse(dialog.isShowing());
         assertNull(UserInforUtils.getUser());
-        Intent login = shadowOf(settings).getNextStartedActivity();
+        Intent login = loginStartedFrom(settings);
         // The flag check below masks out every other flag, so only NEW_TASK and CLEAR_TASK must
         // both be set.
-        assertEquals(VideoPlayerLoginActivity.class.getName(), login.getComponent().getClassName());
         // 登录页取代整个任务：设置页和上一个用户的主页都不再留在返回栈里
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 login.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // One confirmation opens one screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -80,8 +107,33 @@
         dialog.findViewById(R.id.commom_dialog_cancel_tv).performClick();
 
         assertFalse(dialog.isShowing());
-        assertNotNull(UserInforUtils.getUser());
-        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertStillLoggedIn(settings);
+    }
+
+    @Test
+    public void backOnTheDialogKeepsTheUserLoggedIn() {
+        TestLogin.store();
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        Dialog dialog = askToLogOut(settings);
+        // Back is neither button, so it must never count as a confirmation, whether or not it
+        // closes the dialog.
+        dialog.onBackPressed();
+
+        assertStillLoggedIn(settings);
+    }
+
+    @Test
+    public void logOutCanStillBeConfirmedAfterAnEarlierCancel() {
+        TestLogin.store();
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        askToLogOut(settings).findViewById(R.id.commom_dialog_cancel_tv).performClick();
+        // The second click must bring up a showing dialog again, which askToLogOut checks.
+        Dialog dialog = askToLogOut(settings);
+        dialog.findViewById(R.id.commom_dialog_confirm_tv).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertNull(UserInforUtils.getUser());
+        loginStartedFrom(settings);
     }
 
     @Test
@@ -98,8 +150,7 @@
 
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertNull(UserInforUtils.getUser());
-        assertEquals(VideoPlayerLoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        loginStartedFrom(main);
         // There is no @After hook in this class, so the controller is destroyed inline.
         controller.destroy();
     }
